The pay-type bottom sheet forgets what the user picked. Every time it opens, store pay and online pay look the same, even though the booking screens already keep a current pay type (they default to store pay). The user cannot tell which option is active. Reopening the sheet also gives no hint of the earlier choice.

The sheet should mark one option as the current choice. Callers need a way to tell it which option that is. Picking an option should move the mark, and callers should be able to read the marked type back. Cancelling must leave the mark as it was.

Right now `RentPayDialog` inflates the layout and looks up the store-pay, online-pay and cancel views. It wires them to itself as click listener. It keeps only the content view, the dialog and the listener as fields. The two option views are locals in the constructor, so nothing after construction can touch them. In `onClick` the tapped id is mapped to `OFFLINE_PAY` or `ONLINE_PAY`, or stays 0 for cancel. The code hands a non-zero type to the listener if one is set, then dismisses. The class holds no state about which type is current. The sheet therefore always renders both options identically.

That clashes with how the dialog is used. `RentCarDialog` keeps its own `payType` field, initialised to `RentPayDialog.OFFLINE_PAY` and switched between the two codes. `ConfirmOrderActivity` switches on the same two constants in its listener. The program clearly has a notion of a current pay type, but the sheet that changes it never shows it. A user who reopens the sheet after choosing online pay sees nothing that says so.

What I want is a small piece of selection state owned by the dialog: an int that is 0 when nothing is marked, or one of the two existing codes. I reuse the existing constants rather than inventing an enum or new codes. The listener interface and both callers already speak in those ints. The "0 means none" convention mirrors the one `onClick` already uses for cancel. I will expose `setSelectedPayType(int)` so a caller like `RentCarDialog` can push its current value in, and `getSelectedPayType()` to read it back.

To show the mark, I will use `View.setSelected` on the two option views. The other obvious route would be swapping text colours or drawables in code. That would bake visual decisions into the class and duplicate what a state-list resource does. Selected state lets the layout decide the look. The layout's backgrounds or text colours probably need a `state_selected` entry for the mark to become visible; that still has to be checked in the resources. Without it, the change is harmless: the state is set but nothing renders differently. To call `setSelected` later, the two lookups become final fields, `storePayView` and `onlinePayView`, instead of constructor locals. The cancel view stays local because nothing needs it afterwards.

A private `updateSelectedViews()` sets each view's selected flag from a comparison with `selectedPayType`. That way the setter and the click path share one rule, and the two flags can never both be true. In `onClick`, when `payType` is non-zero I store it and refresh the views before notifying the listener. I do this whether or not a listener is set, because the mark reflects what the user tapped, not whether anyone is listening. Cancel leaves `payType` at 0 and so keeps the previous mark. The comment above that block needs mending to say this, since it currently describes cancel only in terms of the listener. The class header comment also grows a sentence about the mark.

For edge cases, the setter only accepts `OFFLINE_PAY` and `ONLINE_PAY`. Anything else, including 0, clears the mark. I prefer that over throwing because the file has no error handling style of its own, and "clear" is a sensible reading of an unknown code. Calling the setter before `show` is fine, since the views exist from the constructor on. Calling it while the sheet is open updates the visible state at once. The listener still receives exactly the same values as today. Dismissal still happens on every click. The behaviour `show` forces on the sheet is untouched. Neither caller has to change to keep compiling or working; they only gain the option to call the setter.

Take an example. A caller constructs the dialog and calls `setSelectedPayType(RentPayDialog.OFFLINE_PAY)`, which is 1, then shows it. Today there is no such call, and both views have selected false. With the change, the store-pay view is selected true and the online-pay view false. The user then taps online pay. Today the listener gets 2 and the sheet closes, and nothing remembers the tap. Afterwards the listener still gets 2 and the sheet still closes. In addition, `getSelectedPayType()` returns 2, and if the same instance is shown again, online pay is the marked option.

A second case: the mark is 2 and the user taps cancel. Both today and afterwards, the listener is not called and the sheet is dismissed. Afterwards the mark stays at 2 rather than being cleared, so reopening still shows online pay marked. Calling `setSelectedPayType(5)` leaves `getSelectedPayType()` at 0 with neither view selected.

A test should pin down several things. After construction the selected type is 0 and neither view is selected. The setter marks exactly one view for each valid code and clears for anything else. A store-pay or online-pay click updates the getter and the view states even with no listener set, and still reaches the listener when one is set. A cancel click changes neither the getter nor the views.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet with store-pay, online-pay and cancel buttons and reports the chosen
- * type to a registered OnPayClickListener. The sheet is built once in the constructor; show forces
+ * type to a registered OnPayClickListener. The chosen type, or one set by the caller, is marked as
+ * selected on its option view so the sheet shows the current choice. The sheet is built once in
+ * the constructor; show forces
  * it collapsed and not hideable before each display, and every button click closes it.
  */
 package com.garvoza.client.rentcar.view;
@@ -23,17 +25,23 @@
     public static final int ONLINE_PAY = 2;
 
     private final View contentView;
+    private final View storePayView;
+    private final View onlinePayView;
     private BottomSheetDialog bottomDialog;
     private OnPayClickListener listener;
+    /**
+     * The pay type currently marked in the sheet, or 0 when nothing is marked.
+     */
+    private int selectedPayType;
 
     @SuppressLint("InflateParams")
     public RentPayDialog(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.rent_dialog_pay_type, null);
-        View storePay = contentView.findViewById(R.id.tv_store_pay);
-        View onlinePay = contentView.findViewById(R.id.tv_online_pay);
+        storePayView = contentView.findViewById(R.id.tv_store_pay);
+        onlinePayView = contentView.findViewById(R.id.tv_online_pay);
         View cancel = contentView.findViewById(R.id.cancel);
-        storePay.setOnClickListener(this);
-        onlinePay.setOnClickListener(this);
+        storePayView.setOnClickListener(this);
+        onlinePayView.setOnClickListener(this);
         cancel.setOnClickListener(this);
         bottomDialog = new BottomSheetDialog(context);
         bottomDialog.setContentView(contentView);
@@ -55,16 +63,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given pay type as the current choice so the sheet shows it as selected. Any value
+     * other than OFFLINE_PAY or ONLINE_PAY clears the mark.
+     */
+    public void setSelectedPayType(int type) {
+        if (type == OFFLINE_PAY || type == ONLINE_PAY) {
+            selectedPayType = type;
+        } else {
+            selectedPayType = 0;
+        }
+        updateSelectedViews();
+    }
+
+    /**
+     * Returns the pay type currently marked in the sheet, or 0 when none is marked.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    private void updateSelectedViews() {
+        storePayView.setSelected(selectedPayType == OFFLINE_PAY);
+        onlinePayView.setSelected(selectedPayType == ONLINE_PAY);
+    }
+
     @Override
     public void onClick(View v) {
-        // Zero marks the cancel button: it dismisses without notifying the listener, as does any
-        // click made before a listener is set.
+        // Zero marks the cancel button: it dismisses without notifying the listener and keeps the
+        // current mark. A pay option click moves the mark even before a listener is set, but only
+        // reaches the listener once one is set.
         int payType = 0;
         int id = v.getId();
         if (id == R.id.tv_store_pay) {
             payType = OFFLINE_PAY;
         } else if (id == R.id.tv_online_pay) {
             payType = ONLINE_PAY;
+        }
+        if (payType != 0) {
+            selectedPayType = payType;
+            updateSelectedViews();
         }
         if (listener != null && payType != 0) {
             listener.onPayClick(payType);
